The exam VO keeps the patient's birthday as free text, exactly as each caller wrote it. The same day can therefore arrive as "1980-01-02", "1980/1/2" or "19800102". Two records for the same patient and exam then compare unequal and hash differently, and the generated Dcm file gets whatever spelling the caller used instead of the compact year-month-day date a Dcm birth date expects. Recognisable birthdays should always end up in that single compact form, also after deserialization. Text that is not a real date, blanks and null should be kept exactly as given.

This class gathers the values that go into a generated Dcm file, and every one of them is a plain String. For most of the fields that is harmless. The birthday is different, because it is a date carried as text. The class comment admits the value "arrives here already formatted", and the getter comment states the consequence: equality compares text, not days, so the same day written two ways makes two objects unequal. The setter comment adds that anything is accepted without parsing.

So the weakness is not in equals or hashCode themselves. Those are correct for the strings they compare. The problem is that the stored string depends on the caller, and it should depend only on the day it describes. If one caller formats with dashes and another passes the compact form, two records for the same examNo, patient and device stop matching at the patientBirthday comparison in equals, and their hashes differ at the fifth field. For a value object that is probably used to decide whether something has already been written out, that is a real bug. Separately, the DICOM DA type for a birth date is the eight-digit yyyyMMdd form. A dashed or slashed value that reaches the Dcm output as is would be a malformed date there, assuming the writer copies the string across, which is probably the case but still has to be checked.

I want to fix this at the point where the value enters the object, which is setPatientBirthday. I considered the alternative the code itself suggests: leave the string alone and teach equals and hashCode to parse it. That would leave the Dcm output wrong, would mean parsing on every comparison and hash, and would make equality depend on logic that the getter does not reflect. Two objects would be equal yet return different getPatientBirthday strings. Normalising on the way in makes the stored text, the getter, equals, hashCode and toString all agree, and it leaves the generated comparison code untouched.

Switching the field to a Date, like the patient VO does, is not an option either. It would change the getter and setter types that callers compile against, and it would change the serialized form. The serialVersionUID comment already warns that a field type change breaks older data.

The rule I settle on works like this. Null stays null. A value that is blank after trimming is returned exactly as given, whitespace included, so nothing that is not a date gets altered. Otherwise I trim the text and try a short, ordered list of DateTimeFormatter patterns: "uuuuMMdd", "uuuu-M-d", "uuuu/M/d", "uuuu.M.d" and "uuuu-M-d H:m:s". The first one that parses wins, and the LocalDate it yields is formatted with "uuuuMMdd". If none of them parses, the original argument is stored untouched. That keeps the promise that text which is not a recognisable date behaves exactly as today.

The last pattern is there because a birthday is easily produced by formatting a Date that carries a midnight time. LocalDate.parse with a formatter that also contains time fields still resolves the date part, so such values collapse to the day.

All input formatters use ResolverStyle.STRICT. That is why the patterns use "uuuu" rather than "yyyy": under strict resolving, "yyyy" is year-of-era and would need an era field to resolve. Strict resolving also means an impossible day such as "1980-02-30" is rejected rather than quietly moved to the end of February. Rejected text falls through to the unchanged branch. Single-letter "M" and "d" in the separated patterns accept one or two digits, so "1980-1-2" and "1980-01-02" both match. The compact pattern comes first, and its adjacent fixed-width month and day fields let "19800102" split correctly into year, month and day.

To make the behaviour concrete, take one value under both versions. Setting "1980-01-02" today stores and returns "1980-01-02". With the new rule it stores "19800102". Now take a second object identical except for birthday "19800102". Today equals returns false at the patientBirthday check and the two hashCode values differ. Afterwards both hold "19800102", equals returns true and the hashes match.

A value like " 1980/1/2 " currently keeps its spaces and slashes. It becomes "19800102". The value "1980-02-30" stays "1980-02-30" in both versions, and so does "unknown". A timestamp string with fractional seconds such as "1980-01-02 00:00:00.0" matches none of the patterns and is kept as is. I accept that rather than widening the list speculatively.

There is one more path into the field that bypasses the setter, and that is Java deserialization. The class is Serializable, and objects written before this rule existed would come back with their old spelling. Equality across old and new instances would then break in exactly the way I am fixing. I therefore add a private readObject that calls defaultReadObject and then runs the stored birthday through the same helper.

The serialized layout does not change. No field is added, removed or retyped, and serialVersionUID stays 1L. The formatters are static, so they are not part of the instance state. readObject is private and invoked by the serialization machinery only, so no caller sees a new member.

The getter, setter, equals, hashCode and toString signatures all stay as they are. The one visible difference for callers is the point of the task: a recognisable birthday now comes back from getPatientBirthday in compact form rather than in the caller's spelling, and toString prints that form too. Any downstream code that reformats the string itself should keep working, provided it parses the compact form. That is probably already the case for a Dcm writer, but it is worth checking.

Four comments become false and need mending. The class comment says the date arrives already formatted. The getter comment says the value is in whatever format the caller set and that the same day written two ways is unequal. The setter comment says nothing is parsed, and the comment above getExamNo says no trimming is applied anywhere in the class. The comments inside equals and hashCode remain accurate, because those methods still compare and hash the stored strings, and the null-field hash walk-through does not involve the birthday's content.

A test should pin down several things. Each accepted spelling, dashed, slashed, dotted, compact, padded with spaces and with a time part, should yield "19800102". An impossible date, a non-date word, an empty string and a whitespace-only string should come back unchanged, and null should stay null. Two objects differing only in birthday spelling should be equal with equal hash codes. Finally, a round trip through ObjectOutputStream and ObjectInputStream of an instance whose field was set reflectively to "1980-01-02" should come back as "19800102".

@@ -2,12 +2,22 @@
  * Collects, as flat strings, the values the class comment says are saved into a generated Dcm
  * file: exam number, patient name, id, sex and birthday, modality, exam item, organisation name
  * and device id. It overlaps the separate patient and modality objects but keeps the birthday as
- * text rather than a Date, so the date arrives here already formatted. Equality and hashing cover
- * all nine fields in declaration order.
+ * text rather than a Date. Recognised date spellings are rewritten to the compact yyyyMMdd form a
+ * Dcm birth date uses, so the same day always compares equal; other text is kept unchanged.
+ * Equality and hashing cover all nine fields in declaration order.
  */
 package io.briletec.modules.register.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 生成Dcm文件 用于转存要素
@@ -21,6 +31,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Birthday spellings that are recognised and rewritten, tried in this order. STRICT resolving
+     * rejects impossible days such as February 30th, which are then kept as the caller wrote them.
+     */
+    private static final List<DateTimeFormatter> BIRTHDAY_INPUT_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-M-d H:m:s").withResolverStyle(ResolverStyle.STRICT)));
+
+    /**
+     * The single form a recognised birthday is stored in, matching the Dcm birth date layout.
+     */
+    private static final DateTimeFormatter DCM_BIRTHDAY_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd");
+
+    /**
      * 检查号
      *
      **/
@@ -82,9 +108,10 @@
     }
 
     /**
-     * Unlike the Date in CreateDcmXmlPatientVO, this is a String in whatever format the caller
-     * set. Equality therefore compares text, not instants, so the same day written two ways makes
-     * two objects unequal.
+     * Unlike the Date in CreateDcmXmlPatientVO, this is a String. When the caller set a date the
+     * setter recognises, it comes back as yyyyMMdd, so the same day written two ways compares and
+     * hashes alike; any other text, including blanks, comes back exactly as set, and null stays
+     * null.
      */
     public String getPatientBirthday() {
         return this.patientBirthday;
@@ -123,11 +150,34 @@
     }
 
     /**
-     * Accepts any text or null without parsing, so nothing here guarantees the value is a valid
-     * date.
+     * Rewrites a recognised date spelling to yyyyMMdd, after trimming surrounding whitespace.
+     * Text that no recognised spelling fully matches, blank text and null are stored as given, so
+     * nothing here guarantees the value is a valid date.
      */
     public void setPatientBirthday(final String patientBirthday) {
-        this.patientBirthday = patientBirthday;
+        this.patientBirthday = normalizeBirthday(patientBirthday);
+    }
+
+    /**
+     * Returns the yyyyMMdd form of the given birthday when one of the recognised spellings parses
+     * it as a real calendar day, or the argument itself otherwise.
+     */
+    private static String normalizeBirthday(final String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.isEmpty()) {
+            return birthday;
+        }
+        for (DateTimeFormatter format : BIRTHDAY_INPUT_FORMATS) {
+            try {
+                return LocalDate.parse(text, format).format(DCM_BIRTHDAY_FORMAT);
+            } catch (DateTimeParseException e) {
+                // not this spelling, try the next one
+            }
+        }
+        return birthday;
     }
 
     public void setExamModality(final String examModality) {
@@ -144,6 +194,15 @@
 
     public void setDeviceId(final String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Deserialization bypasses the setter, so values written before normalisation existed are
+     * passed through the same rule here. The serialized fields themselves are unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.patientBirthday = normalizeBirthday(this.patientBirthday);
     }
 
     @Override
